Both upload methods start a background thread and return at once, so the screens that call them never learn whether the picture actually reached the server. A download that fails, a request that throws, and a server error reply all end the same way as a success: a log line or a stack trace, and nothing else. Callers should be able to ask to be told, on the main thread, when an upload has finished, whether the server accepted it, and what the server replied. Existing calls that don't ask should behave exactly as they do now.

Both onClickUpload methods wrap their work in a Runnable, start a thread and return. Inside run, the server's answer goes only to Log.i under the "RESPONSE" tag, and every failure path except the silent cleanup catch ends in e.printStackTrace(). The class comment admits this: failures show up only as stack traces. A caller that wants to show a toast, refresh a list or retry has nothing to go on. It cannot tell a finished upload from one still in progress or one that failed.

There is a second gap. A reply is never judged. If client.execute returns, the code logs the body and moves on to cleanup, whether the server answered 200 or 500. So even the log line cannot separate success from an error page without reading the body.

I want an optional completion callback. I'll add a small public nested interface with one method, onUploadFinished(boolean success, String response). Each public method gets an overload that takes the interface as its last argument, and the existing signatures delegate to those overloads with null. The two-argument bitmap method and the single-argument phone method keep their exact shapes. So every screen that calls onClickUpload(context, LAST_BMP) or onClickUpload(phoneNumber) compiles and behaves as before, and so does the Robolectric test that calls onClickUpload("01011110006").

I thought about the alternatives this code suggests. It already leans on StaticAct for shared state, so I could write a result flag there, like it writes StaticAct.filename. But that needs polling, it races between concurrent uploads, and it still wouldn't tell anyone when to look. A return value is impossible because the methods return before the work is done. Making the caller join the thread would block the UI thread, and the comments at the end of each method explicitly say they must not. A listener is the only way that reports at the right moment without changing the non-blocking contract.

Which thread the callback runs on matters. The callers are activities and will almost certainly touch views in the callback, so it has to arrive on the main thread. Pic_upload extends Activity, but the screens create it with new Pic_upload(), so there it is never attached or started. Relying on its runOnUiThread or its own handler would be fragile. Instead a private static helper posts to new Handler(Looper.getMainLooper()), which works no matter where the object came from. That needs android.os.Handler and android.os.Looper imports, placed after android.net.Uri to keep the alphabetical order. The helper returns at once when the listener is null, so the old paths post nothing.

Success needs a precise definition. In each run I declare two locals at the top, ok = false and body = null. After client.execute returns, I read the status with response.getStatusLine().getStatusCode(). If there is an entity, I read it into body and log it under "RESPONSE" as before. Only after that do I set ok to code >= 200 && code < 300. Because the assignment comes last, an exception while reading the body leaves ok false, so a half-read answer never counts as success. Any exception from building or sending the request lands in the existing catch, which still only prints, and ok stays false. I'll adjust the comment in the phone method that says such exceptions are only printed, since they now also count as a failed upload.

Where the callback fires matters just as much. I place the notify call after the outer catch(NullPointerException), as the last statement of run. Every path reaches it: the normal path, a failed request, and the case where the bitmap is null and createBitmap or createScaledBitmap throws and the outer catch ends the work. It also runs after the temporary file cleanup. So when the caller hears about the result, the phone+"1.png" or strDate+".png" file has already been dealt with, and a retry from the callback starts clean. The listener is called exactly once per call that passes one.

Example one: the bitmap method with pic_check 0, and the server answers 200 with body "OK". Today the only trace is a log entry "OK" under RESPONSE, and the caller learns nothing. With the new lines and a listener, the log entry is the same, and then onUploadFinished(true, "OK") arrives on the main thread after the temporary file is deleted. Example two: the same call, but upload.jsp answers 500 with body "error". Today this is logged exactly like the success. With the new lines the log is unchanged, but the listener gets (false, "error").

Example three: the phone method where kakao_image_url cannot be reached and FIRST_BMP is null. Today the IOException and then the NullPointerException from createBitmap are printed, and that is all. With the new lines both traces are still printed, and the listener then gets (false, null), because no response was ever read.

A few edge cases remain. The response passed to the listener is null whenever the server sent no entity, even on a 2xx, so the interface comment says response may be null. Overload resolution stays unambiguous for every real call, because the three-argument and two-argument shapes differ in their first parameter type or their arity. Only a literal onClickUpload(null, null) could become ambiguous, and nobody writes that. Nothing sent to the server changes: not the URLs, not the part names fileName, phone and date, not the headers, not the JPEG-under-.png file naming. So upload.jsp, upload_pic.jsp and upload_profile.jsp see identical requests. The class header comment needs a small fix: stack traces remain, but a caller that passes a listener is also told how the upload ended.

A test should pin down three things. First, with a stubbed HTTP layer answering 200 with a body, the listener gets true and that body on the main looper, after the temporary file is gone from getFilesDir. Second, a non-2xx status yields false and still carries the body. Third, a null bitmap passed to the bitmap overload yields false and null without starting any request. The existing single-argument test should keep passing untouched, and that also shows the null-listener path posts nothing to the main looper.

@@ -4,8 +4,8 @@
  * then deletes the file. The phone-number onClickUpload downloads the picture from kakao_image_url
  * and posts it to upload_profile.jsp. The bitmap onClickUpload takes the caller's bitmap and picks
  * the file name and endpoint from StaticAct.pic_check. Both read the server address, phone and
- * dates from StaticAct and return before the upload finishes; failures show up only as stack
- * traces.
+ * dates from StaticAct and return before the upload finishes. Failures show up as stack traces;
+ * a caller that passes an UploadListener is also told on the main thread how the upload ended.
  */
 package ixvolix.talk;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -74,15 +76,47 @@
 	}
 
 	/**
+	 * Told on the main thread once an upload attempt has ended and its temporary file is cleaned
+	 * up. success is true only when the server answered with a 2xx status and its reply was read;
+	 * response is the body the server sent, or null if none arrived.
+	 */
+	public interface UploadListener{
+		void onUploadFinished(boolean success, String response);
+	}
+
+	// Posts the result to the main thread; does nothing when no listener was given.
+	private static void notifyUpload(final UploadListener listener, final boolean success, final String response){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(success, response);
+			}
+		});
+	}
+
+	/**
 	 * Downloads the picture at kakao_image_url and uploads it as the profile image for
 	 * phoneNumber. phoneNumber also names the temporary file, phoneNumber+"1.png".
 	 */
 	public void onClickUpload(String phoneNumber) {
+		onClickUpload(phoneNumber, null);
+	}
+
+	/**
+	 * Same as onClickUpload(phoneNumber), then tells listener on the main thread how the upload
+	 * ended. listener may be null.
+	 */
+	public void onClickUpload(String phoneNumber, final UploadListener listener) {
 		final String str = phoneNumber;
 		Thread profile_thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok=false;
+				String body=null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize=4;
 				// 비트맵 팩토리로 로딩한다.
@@ -145,14 +179,17 @@
 
 						post.setEntity(reqEntity);
 						// execute blocks this worker thread until the server answers. Any
-						// exception from building or sending the request is only printed, and the
-						// cleanup below still runs.
+						// exception from building or sending the request is only printed and
+						// counts as a failed upload, and the cleanup below still runs.
 						HttpResponse response=client.execute(post);
+						int code=response.getStatusLine().getStatusCode();
 						HttpEntity resEntity= response.getEntity();
 
 						if(resEntity != null){
-							Log.i("RESPONSE", EntityUtils.toString(resEntity));
-						}
+							body=EntityUtils.toString(resEntity);
+							Log.i("RESPONSE", body);
+						}
+						ok= code>=200 && code<300;
 
 
 					}catch (Exception e) {
@@ -177,6 +214,7 @@
 				}catch(NullPointerException e){
 					e.printStackTrace();
 				}
+				notifyUpload(listener, ok, body);
 			}
 		});
 
@@ -190,12 +228,22 @@
 	 * strDate+".png" in context's files directory and posted to upload_pic.jsp.
 	 */
 	public void onClickUpload(final Context context,Bitmap LAST_BMP) {
+		onClickUpload(context, LAST_BMP, null);
+	}
+
+	/**
+	 * Same as onClickUpload(context, LAST_BMP), then tells listener on the main thread how the
+	 * upload ended. listener may be null.
+	 */
+	public void onClickUpload(final Context context,Bitmap LAST_BMP, final UploadListener listener) {
 		final Bitmap bmp=LAST_BMP;
 		final String strDate=StaticAct.strDate;	//부른 쪽이 정한 날짜 (업로드 중에 바뀌어도 그대로)
 		Thread upload_thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok=false;
+				String body=null;
 				// context_main is an instance field set from the worker thread. The pic_check != 0
 				// branches and the cleanup read it.
 				context_main=context;
@@ -257,11 +305,14 @@
 
 						post.setEntity(reqEntity);
 						HttpResponse response=client.execute(post);
+						int code=response.getStatusLine().getStatusCode();
 						HttpEntity resEntity= response.getEntity();
 
 						if(resEntity != null){
-							Log.i("RESPONSE", EntityUtils.toString(resEntity));
-						}
+							body=EntityUtils.toString(resEntity);
+							Log.i("RESPONSE", body);
+						}
+						ok= code>=200 && code<300;
 
 
 					}catch (Exception e) {
@@ -283,6 +334,7 @@
 				}catch(NullPointerException e){
 					e.printStackTrace();
 				}
+				notifyUpload(listener, ok, body);
 			}
 		});
 
